Course search results can only be shown as a single list: every call that supplies results throws away what is shown and redraws everything. That rules out loading results page by page as the user scrolls. The list needs to be able to grow at the bottom without losing the scroll position or redrawing rows already on screen. Below the results it should show a row saying whether more are loading or none are left, and it should ask the screen for the next page when that loading row comes into view. Screens that never use paging must behave exactly as they do now.

Today the adapter holds one list, `results`, and has two ways to change it. `setResults` clears the list, copies the new elements in and calls `notifyDataSetChanged`. `clearResults` empties it and does the same. `getItemCount` returns `results.size()` and nothing else, so every row on screen is a result row. There is no way to add a second page of results except by building the whole combined list and passing it to `setResults`. That rebinds every visible row, reloads every cover through Glide and drops any running item animation. The user sees nothing telling them whether more results exist.

The adapter already hints at more than one row type. It extends the raw `RecyclerView.Adapter` and casts the holder to its own `ViewHolder` inside `onBindViewHolder`, with `createItemHolder` and `bindItemHolder` split out from the framework callbacks. That split is the natural seam for a second kind of row: a footer placed after the last result. The framework routes it through `getItemViewType`, which the class does not override yet.

I plan two additions. An `appendResults` method adds a page after the existing rows and reports it with `notifyItemRangeInserted`, so only the new rows are bound. A footer state, set from outside, decides whether a footer row exists and what it says. I will give the footer three public int constants: none, loading and no more. The default is none, so `getItemCount` stays `results.size()` for any screen that never touches paging. The search activity only calls `clearResults`, `setSubtitleSuffix`, `setResults` and `setOnItemClickListener`, so it keeps exactly its current row count and behaviour.

I also considered an alternative: the adapter could notice the user nearing the end by itself, from `bindItemHolder` being called for the last result. That would put paging logic into the result binding and fire even when the screen has nothing more to load. Tying the request to the footer is cleaner. The screen states that it is loading by showing the loading footer, and the request goes out only when that footer is actually bound. The result rows stay as they are.

There is no layout resource for a footer, and I can only rely on what the file already references. So the footer view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and twelve density-independent pixels of padding worked out from the display density. That needs a new import for `android.view.Gravity`. The texts follow the Chinese already used for the subtitle suffix: "加载中…" while loading and "没有更多了" when nothing is left.

`getItemViewType` returns the item type for positions below `results.size()` and the footer type otherwise. That is only reached when the footer is counted, since `getItemCount` adds one exactly when the state is not none. `onCreateViewHolder` returns a footer holder for the footer type and keeps calling `createItemHolder` for everything else. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast, so the cast to `ViewHolder` only ever sees result holders.

The load-more request needs care. Binding happens during a layout pass. If the screen's listener calls `appendResults` or `setFooterState` synchronously, RecyclerView would complain about changes made while it is computing a layout. So the request is posted to the footer's view and runs after the pass. The posted code reads `loadMoreListener` again when it runs, so a listener cleared in between is respected. A footer can also be rebound many times while it sits on screen, for example after `notifyItemChanged`. To avoid asking for the same page twice, a `loadMoreRequested` flag is set when a request goes out. It is cleared whenever new data or a new state arrives: in `setResults`, `appendResults`, `setFooterState` and `clearResults`.

When a page is appended, the footer only moves down. RecyclerView does not rebind a moved item, so on its own the footer would never ask again even if it stays in view because the page was short. So `appendResults` marks the footer position as changed whenever the state is loading. If the footer is attached, it rebinds on the next layout. If it is off screen, it rebinds when it scrolls back in, and either way it can ask for the following page. A consequence worth stating in the reasoning: a screen that appends an empty page while leaving the footer in the loading state will be asked again straight away. The expected usage is to switch to the no-more state when a page comes back empty or short.

`setFooterState` must tell RecyclerView exactly what happened to the footer position, which is always `results.size()`. Going from none to a visible state is an insertion there. Going from visible to none is a removal. Going from one visible state to another is a change. Staying at none needs no notification. An unknown int would otherwise silently render as "no more", so the method rejects anything but the three constants with an `IllegalArgumentException`.

`clearResults` now also resets the footer to none. An empty list with a "no more" or "loading" row under it makes no sense after the user starts a new search. Since it already calls `notifyDataSetChanged`, no extra notification is needed. `setResults` keeps the footer state as it is, so a screen can set the first page and keep its loading footer. It only clears the request flag, because the full refresh rebinds the footer anyway.

Take a screen whose first page has 20 results. Today, showing the next 10 means calling `setResults` with all 30, which rebinds all visible rows. In the new version, `setResults` with 20 and the loading footer give a count of 21, with position 20 the footer saying "加载中…". When it scrolls in, `onLoadMore` is posted once. `appendResults` with 10 inserts positions 20 to 29 and marks position 30, now the footer, as changed. Then `setFooterState` with no more changes position 30 to "没有更多了". With the footer at none, the same 20 results give a count of 20, exactly as today.

`appendResults` mirrors `setResults` in one respect: a null list makes `addAll` throw. Here, though, nothing has been cleared beforehand, so the rows already shown survive. I compute the inserted count as `results.size() - start` after the copy rather than asking the passed list again. The elements are copied, as with `setResults`, so later changes to the caller's list do not affect the rows. The file header comment and the `getItemCount` comment both describe the old single-list behaviour and need updating to mention appending and the footer.

A test should pin down several things. The item count with the footer at none equals the number of results, before and after `setResults`, `appendResults` and `clearResults`. The footer adds exactly one row at position `results.size()` with the footer view type. Each `setFooterState` transition produces the matching insert, remove or change notification, and an unknown state throws. `appendResults` notifies an inserted range starting at the old size. Binding the loading footer twice posts only one load-more request, and a request is possible again after `appendResults`. `clearResults` removes the footer row.

@@ -1,7 +1,10 @@
 /*
  * Shows course search results, each row with a Glide-loaded cover, a title, a subtitle and a
  * second subtitle built from "的" plus a suffix that can be changed. setResults replaces the
- * adapter's own result list and refreshes it, and clearResults empties it. Each bind attaches a
+ * adapter's own result list and refreshes it, appendResults adds a further page after the rows
+ * already shown, and clearResults empties it and hides the footer. An optional footer row below
+ * the results shows whether more are loading or none are left; while it is loading and comes into
+ * view, it asks the OnLoadMoreListener, if one is set, for the next page. Each bind attaches a
  * fresh click listener that reports the bound result to the OnItemClickListener, if one is set.
  */
 package com.talveno.cbti.adapter.recyclerview;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class HomeSearchClassAdapter extends RecyclerView.Adapter {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     /**
@@ -34,19 +45,36 @@
     private List<HomeSearchClassResult> results = new ArrayList<>();
     private String subtitleSuffix = "相关课堂";
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** Current footer state; FOOTER_NONE means no footer row is counted or shown. */
+    private int footerState = FOOTER_NONE;
+    /** Set once the loading footer has asked for a page, so rebinding it does not ask twice. */
+    private boolean loadMoreRequested = false;
 
     public HomeSearchClassAdapter(Context context) {
         this.context = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < results.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((ViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) holder);
+        } else {
+            bindItemHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -80,6 +108,34 @@
         }
     }
 
+    @NonNull
+    private FooterViewHolder createFooterHolder() {
+        TextView status = new TextView(context);
+        status.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(status);
+    }
+
+    private void bindFooterHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_status.setText("加载中…");
+            if (!loadMoreRequested && loadMoreListener != null) {
+                loadMoreRequested = true;
+                // Posted so the listener may change the adapter without doing so during a layout pass.
+                holder.itemView.post(() -> {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        } else {
+            holder.tv_status.setText("没有更多了");
+        }
+    }
+
     public void setSubtitleSuffix(String subtitleSuffix) {
         // No refresh is triggered here. Call this before setResults, or refresh the list, for rows
         // already shown to pick up the change.
@@ -90,11 +146,45 @@
         // Passing null makes addAll throw after the old results have already been cleared.
         results.clear();
         results.addAll(list);
+        // The footer state is kept; the full refresh rebinds the footer, which may ask again.
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void appendResults(List<HomeSearchClassResult> list) {
+        // Like setResults, null makes addAll throw, but the rows already shown stay as they are.
+        int start = results.size();
+        results.addAll(list);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, results.size() - start);
+        if (footerState == FOOTER_LOADING) {
+            // The footer only moves down and is not rebound, so mark it changed to let it ask again.
+            notifyItemChanged(results.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = results.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void clearResults() {
         results.clear();
+        footerState = FOOTER_NONE;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -102,10 +192,15 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the adapter's own list, which is never null.
-        return results.size();
+        // The count follows the adapter's own list, which is never null, plus one footer row
+        // unless the footer state is FOOTER_NONE.
+        return results.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +220,21 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_status;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeSearchClassResult result);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
